The pending settle list gives no sign of where it ends. Load-more is switched off, so scrolling to the bottom simply stops at the last record. A doctor cannot tell whether that is everything or whether more records failed to appear, and has to count rows by hand to know how many are pending.

Show a short, unobtrusive line in Chinese directly below the last record, giving the number of records in the list and saying that there are no more. It should scroll with the list, stay correct after a refresh, and not appear when there are no records.

The screen sets up its SmartRefreshLayout with setEnableLoadMore(false), and the comment above that call says that the list never pages. The RecyclerView then receives only an adapter, and the adapter's items are settleList. Nothing in this setup draws anything after the last SettleBean row. A user who reaches the bottom sees the row end and nothing else, which looks the same whether the list is complete or some records are missing.

The information needed to fix this is already on the screen. Because the list never pages, the number of items in the adapter is the number of records that the screen has to show. A line below the last row can therefore state the count and the end of the list without another request and without any change to mViewModel.

The library's own answer would be its load-more footer in a "no more data" state. That requires load-more to be enabled, which contradicts the deliberate setEnableLoadMore(false) and brings in a pull-up gesture that has nothing to load. I prefer to keep the refresh configuration exactly as it is and only extend its comment, so that the next reader knows where the end of the list is marked.

The other obvious route is a footer item with its own binder. The adapter reads the settleList instance directly, and that list is typed to Settle.SettleBean, so a footer object would force a wider element type or a second merged list. The code that fills the list, probably the listener observing settleLiveData, would then have to keep the footer last on every load. An ItemDecoration avoids all of that: it reserves space under one row and draws there, while the data stays a plain list of records.

The decoration, ListEndDecoration, has two jobs. In getItemOffsets it gives the last row a bottom offset of 48dp and every other row zero. In onDraw it finds the last row among the attached children and draws the centred text in that space. The text starts from the child's bottom plus its bottom margin, because RecyclerView places the row's margin and the offset one after the other. Adding translationY lets the text move with the row during item animations.

Deciding which row is last needs some care. I compare getChildAdapterPosition with the adapter's itemCount minus one, and not with the itemCount of RecyclerView.State. During the pre-layout pass of an animated change, the state still reports the old count, and the offset computed in that pass is cached. The adapter position and the adapter's count both already describe the new data. A row that is being removed returns NO_POSITION, which is -1, so I have to reject that value explicitly: with an empty adapter, itemCount minus one is also -1, and a departing row would otherwise be taken for the last one.

Cached offsets also matter after the first layout. RecyclerView recomputes them for a full notifyDataSetChanged, but not for rows that merely stay in place during a range insert, remove or move. I have not confirmed which notification the refresh path uses, so the decoration should not depend on it. A small AdapterDataObserver, ListEndObserver, calls invalidateItemDecorations for the three range events, and a full change needs no extra handling.

Take three records as an example. Today the rows have positions 0, 1 and 2, and the content ends at the bottom of row 2. With the decoration, row 2 matches 3 - 1, so it gets the 48dp offset, which is 96 pixels at a density of 2, and the text below it reads "共3条，没有更多了". Rows 0 and 1 get an offset of zero, so the spacing between records does not change.

Now suppose that a refresh appends two records through a range insert. The row at position 2 no longer matches 5 - 1, and the observer has marked its cached offset as dirty, so its gap closes. The row at position 4 takes over the offset, and the text becomes "共5条，没有更多了". With no records there is no child that passes the check, so no space is reserved and no text is drawn, and whatever the page shows for an empty result is left alone.

The remaining choices are small. The text size is 12sp and the strip is 48dp high, so the text still has room when the user doubles the system font size. Color.GRAY keeps it secondary to the records. The text is a literal in the activity and not a string resource, which keeps the whole feature in one place. The drawing assumes a vertical, single-column layout manager; that probably comes from the layout XML and is worth checking, because a grid would put the text under one cell only.

A test should lay out a RecyclerView with this decoration and pin down the offsets: for three items only the last one has a non-zero bottom offset, and for a single item that item has it. It should then append items through notifyItemRangeInserted and check that the former last row returns to zero while the new last row takes the offset, since that is the case the observer exists for. Finally, removing every item should leave no child that receives the offset. The look of the text itself is better judged on a device, with both a short list and one that scrolls.

@@ -4,10 +4,18 @@
  * SettleItemBinder, and attaches an adapter whose items are the settleList instance, then starts
  * the first load with loading feedback. A refresh started from the empty or error page saves that
  * page's RefreshLayout so that hideLoading can stop its spinner.
+ * ListEndDecoration draws the record count below the last row, which marks the end of the list.
  */
 package com.calriria.doctor.ui.my.account.advance.list
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.View
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
 import com.elrivia.code.annotation.BindViewModel
@@ -51,7 +59,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel.settleLiveData.observe(this, SettleListRefreshListener(this))
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).apply {
-            // Only pull-to-refresh is enabled; the list never pages.
+            // Only pull-to-refresh is enabled; the list never pages. ListEndDecoration marks its
+            // end instead of a load-more footer.
             setEnableLoadMore(false)
             setOnRefreshListener(SettleListLoadListener(this@AdvanceSettleListActivity))
         }
@@ -60,7 +69,10 @@
             SettleItemBinder()
         )
         adapter.items = settleList
-        findViewById<RecyclerView>(R.id.mRecycler).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecycler)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(ListEndDecoration(resources.displayMetrics))
+        adapter.registerAdapterDataObserver(ListEndObserver(recyclerView))
         // False means the first load shows the loading indicator and toasts on error.
         mViewModel.loadSettle(false)
     }
@@ -91,6 +103,8 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val LIST_END_HEIGHT_DP = 48f
+        private const val LIST_END_TEXT_SP = 12f
     }
 
     /**
@@ -100,4 +114,58 @@
     private val adapter by adapterLazy
 
     private val settleList by settleListLazy
+
+    /**
+     * Reserves a strip below the last row and draws the record count in it.
+     */
+    private class ListEndDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        private val height =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LIST_END_HEIGHT_DP, metrics).toInt()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LIST_END_TEXT_SP, metrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLastRow(view, parent)) height else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isLastRow(child, parent)) continue
+                val margin = (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
+                val centerY = child.bottom + margin + child.translationY + height / 2f
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                val count = parent.getChildAdapterPosition(child) + 1
+                c.drawText("共${count}条，没有更多了", (child.left + child.right) / 2f, baseline, paint)
+            }
+        }
+
+        /**
+         * Uses the adapter's own count, because State still holds the old one during pre-layout.
+         */
+        private fun isLastRow(view: View, parent: RecyclerView): Boolean {
+            val itemCount = parent.adapter?.itemCount ?: return false
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == itemCount - 1
+        }
+    }
+
+    /**
+     * Range changes keep the cached offsets of rows that stay, so a former last row would keep its
+     * strip. A full change needs no help, because RecyclerView then drops the offsets itself.
+     */
+    private class ListEndObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+    }
 }
